The SIGMA dialog has no defence against inputs outside its fifteen SIGMA markings. If it is initialised with any other marking, it keeps that marking while the spin box is pushed to a value that matches no SIGMA number, so the two silently disagree.

If the loader has no marking for the chosen number, pressing OK returns null, which callers read as a cancel. A spin value outside 1 to 15 would make OK throw.

Wanted outcome: a non-SIGMA initial marking is refused with a clear error. OK never hands back a silent null or an exception; it tells the user the number is unavailable and keeps the dialog open.

The dialog keeps a static list, sigmaMarkings, holding whatever the marking loader returns for "sigma1" through "sigma15". The list's order carries the meaning: index i is SIGMA i + 1. A spin box limited to 1 through 15 picks the number. saveMarking turns the spin value into a list index by subtracting one. setMarking goes the other way, using indexOf on the list and adding one. Pressing OK calls saveMarking and hides the dialog, and Cancel sets marking to null before hiding. The getMarking documentation says a null result means the dialog was cancelled.

The trouble is in setMarking. It assumes the marking it receives is in the list. When it is not, indexOf returns -1, so the spin box is asked to show 0, outside its own 1 to 15 range. Meanwhile this.marking is set to the foreign marking anyway. What follows depends on how the spin box treats a value below its minimum. Either it holds 0, and a later OK press looks up index -1 and throws, or it clamps to 1, and OK quietly replaces the caller's marking with SIGMA 1. Neither outcome is acceptable. Before OK, getMarking reports a marking the dialog cannot even display.

The second gap is in saveMarking. It trusts that every list entry is a real marking. The list comes from fifteen separate loader lookups, and a loader asked for an unknown name probably answers null. If, for instance, "sigma12" is missing from the loaded definitions, choosing 12 and pressing OK sets marking to null. The dialog closes and the caller sees exactly what it would see after Cancel. The user chose something and the choice disappears without a word.

The third gap is smaller. saveMarking indexes the list directly with the spin value minus one. The bound it relies on lives only in the IntSpinBox constructor arguments, and nothing in saveMarking itself checks it. Code can also set numberSpinBox directly, since the field is reachable from the package. Any value outside 1 to 15 reaching saveMarking would end in an index exception thrown from inside an event handler.

For a marking that is not a SIGMA marking, I want setMarking to throw IllegalArgumentException and name the marking. I considered the alternative of falling back to SIGMA 1, as the null case already does. But null has a documented meaning, "no preference", and a foreign marking does not. Quietly swapping it for SIGMA 1 would hide a programming mistake in the caller. The null fallback stays exactly as it is. The one known caller passes null, and the constructor passes null, so neither path changes.

To keep the number-to-index mapping in one place, I pull the indexOf-plus-one lookup into a small static helper, getSigmaNumber. It returns the 1-based SIGMA number, or 0 when the marking is not in the list. setMarking calls it and throws if the result is below the minimum. The comment about equals-based lookup and the "sigma3 at index 2 gives 3" example moves into the helper, where it stays true.

The range 1 to 15 currently appears in three separate places: the fifteen hand-written add calls, the IntSpinBox arguments, and the implicit minus one. With range checks about to be added, a fourth copy would be easy to get out of step. I introduce MIN_SIGMA and MAX_SIGMA and build the list with a loop from MIN_SIGMA to MAX_SIGMA. The loop makes the same loader calls with the same names in the same order, so the list contents are unchanged. The spin box is built from the same two constants, and its comment is reworded to say the range matches the list. The default prompt text stays as the literal "Enter SIGMA number (1-15):", because it is user-visible text and should not change.

The comment on sigmaMarkings now says that an entry may be null when the loader has no such marking, and that the null entry is kept so index order still holds. Skipping null entries would shift every later SIGMA number onto the wrong marking, which would be much worse than a gap.

saveMarking keeps its protected void signature. Subclasses may override it, and changing its return type would break them. Instead it reads the spin value once. If the value lies outside MIN_SIGMA to MAX_SIGMA, it sets marking to null and returns. Otherwise it looks up index number minus MIN_SIGMA, which is number minus one, as before. The "7 gives index 6" example comment stays, with a note that the entry may be null. Either way, a null marking after saveMarking now consistently means "this number has no usable marking".

The OK listener is where that null becomes visible to the user. After saveMarking, if marking is null, the listener shows a JOptionPane error saying that no marking is available for SIGMA n. It parents the message on the dialog, uses the dialog's title, and returns without hiding the dialog. The user can then pick another number or press Cancel, so a null result from getMarking once again means only "cancelled". Inside the anonymous ActionListener, both marking and getTitle resolve to the enclosing dialog, as marking already does today. The only new import is javax.swing.JOptionPane.

One awkward edge needs thought: what if "sigma1" itself fails to load? The constructor calls setMarking(null), which falls back to a loader lookup that probably returns null. indexOf(null) then finds the null at index 0, getSigmaNumber returns 1, nothing is thrown, and the dialog opens on SIGMA 1 with marking null. That matches today's behaviour, and the new OK check then reports SIGMA 1 as unavailable instead of returning null. So a missing loader entry never makes construction throw.

Two examples make the change concrete. First, suppose a caller passes a marking that is not in the list. Today indexOf gives -1, the spin box is asked for 0, and getMarking returns the foreign marking. With the change, getSigmaNumber gives 0, which is below MIN_SIGMA, and setMarking throws IllegalArgumentException naming the marking. this.marking and the spin box are left as they were. Second, suppose the spin box is at 7 and OK is pressed. Today and after the change alike, saveMarking sets the "sigma7" marking, which is not null, and the dialog hides. The existing test that sets 7 and expects the "sigma7" marking therefore keeps passing.

The static getMarking(DisseminationMarking) calls setMarking before showing the dialog, so it can now throw for a non-SIGMA argument. Its documentation gains a line saying so, and setMarking's documentation gains a throws clause. The getMarking() accessor, all three constructors, setPrompt and main are untouched. Demo code that simply constructs and shows the dialog behaves as before.

Tests should pin down several cases. setMarking with a non-SIGMA marking throws and leaves the previous spin value in place. setMarking(null) selects 1. Each of the fifteen SIGMA markings round-trips through setMarking and saveMarking to the same marking. A spin value forced outside 1 to 15 makes saveMarking produce null instead of an exception. Pressing OK with an unavailable number leaves the dialog visible.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import fenronia.gui.BaseDialog;
 import fenronia.gui.IntSpinBox;
@@ -32,26 +33,25 @@
 	protected static final String DEFAULT_PROMPT = "Enter SIGMA number (1-15):";
 	
 	/**
+	 * The lowest SIGMA number offered by this dialog.
+	 */
+	protected static final int MIN_SIGMA = 1;
+	
+	/**
+	 * The highest SIGMA number offered by this dialog.
+	 */
+	protected static final int MAX_SIGMA = 15;
+	
+	/**
 	 * Index i holds the marking loaded as "sigma" + (i + 1); saveMarking and setMarking depend on
-	 * this order.
+	 * this order.  An entry is <code>null</code> when no marking of that name was loaded; the
+	 * entry is kept so that the order still holds.
 	 */
 	protected static final List sigmaMarkings = new ArrayList();
 	static {
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma1"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma2"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma3"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma4"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma5"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma6"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma7"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma8"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma9"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma10"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma11"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma12"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma13"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma14"));
-		sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma15"));
+		for (int number = MIN_SIGMA; number <= MAX_SIGMA; number++) {
+			sigmaMarkings.add(MarkingLoader.getInstance().getMarking("sigma" + number));
+		}
 	}
 	
 	protected DisseminationMarking marking;
@@ -101,9 +101,8 @@
 		Container pane = getContentPane();
 		pane.setLayout(new GridBagLayout());
 		
-		// Range 1 to 15 matches the 15 entries of sigmaMarkings, so every spin value maps to one
-		// entry.
-		numberSpinBox = new IntSpinBox(1, 15);
+		// The range matches the entries of sigmaMarkings, so every spin value maps to one entry.
+		numberSpinBox = new IntSpinBox(MIN_SIGMA, MAX_SIGMA);
 		promptLabel = new JLabel(prompt);
 		promptLabel.setLabelFor(numberSpinBox);
 		pane.add(promptLabel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
@@ -115,8 +114,15 @@
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Reads the spin box before hiding, so the modal show() returns with the chosen
-				// marking.
+				// marking.  If that SIGMA number has no marking, the dialog stays open instead of
+				// returning null, which the caller would take for a cancel.
 				saveMarking();
+				if (marking == null) {
+					JOptionPane.showMessageDialog(SigmaDialog.this,
+						"No marking is available for SIGMA " + numberSpinBox.getValue() + ".",
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				setVisible(false);
 			}
 		});
@@ -141,6 +147,8 @@
 	 * Creates a SigmaDialog initialized with the specified marking and returns the
 	 * resulting DisseminationMarking.  This method automatically shows the dialog.
 	 * Note that the returned value will be <code>null</code> if the dialog is cancelled.
+	 * @throws IllegalArgumentException if the marking is neither <code>null</code> nor one of
+	 * the SIGMA markings.
 	 */
 	public static DisseminationMarking getMarking(DisseminationMarking marking) {
 		SigmaDialog dialog = new SigmaDialog();
@@ -154,24 +162,47 @@
 	
 	/**
 	 * Saves the constructed Marking.  This method should be called before setVisible(false).
+	 * The marking is set to <code>null</code> when the spin value lies outside the SIGMA range
+	 * or no marking was loaded for it.
 	 */
 	protected void saveMarking() {
+		int number = numberSpinBox.getValue();
+		// An out-of-range spin value would otherwise make the list lookup throw.
+		if (number < MIN_SIGMA || number > MAX_SIGMA) {
+			marking = null;
+			return;
+		}
 		// Spin value is 1-based and the list 0-based. Example: 7 gives index 6, the "sigma7"
-		// marking.
-		marking = (DisseminationMarking) sigmaMarkings.get(numberSpinBox.getValue() - 1);
+		// marking.  The entry is null if no such marking was loaded.
+		marking = (DisseminationMarking) sigmaMarkings.get(number - MIN_SIGMA);
 	}
 	
 	/**
 	 * Sets the initial SIGMA marking.  If the specified marking is <code>null</code>,
 	 * then SIGMA 1 is used as the initial value.
+	 * @throws IllegalArgumentException if the marking is not one of the SIGMA markings.
 	 */
 	public void setMarking(DisseminationMarking marking) {
 		// A null marking falls back to SIGMA 1.
 		if (marking == null) marking = (DisseminationMarking) MarkingLoader.getInstance().getMarking("sigma1");
+		int number = getSigmaNumber(marking);
+		// Any other marking has no spin value; setting 0 would leave the spin box and the marking
+		// out of step.
+		if (number < MIN_SIGMA) {
+			throw new IllegalArgumentException("Not a SIGMA marking: " + marking);
+		}
 		this.marking = marking;
-		// Index lookup uses equals; its position plus one is the spin value. Example: "sigma3" at
-		// index 2 sets the spin box to 3.
-		numberSpinBox.setValue(sigmaMarkings.indexOf(marking) + 1);
+		numberSpinBox.setValue(number);
+	}
+	
+	/**
+	 * Returns the SIGMA number (1-15) of the specified marking, or 0 if it is not one of the
+	 * SIGMA markings.
+	 */
+	protected static int getSigmaNumber(DisseminationMarking marking) {
+		// Index lookup uses equals; its position plus one is the SIGMA number. Example: "sigma3"
+		// at index 2 gives 3.
+		return sigmaMarkings.indexOf(marking) + MIN_SIGMA;
 	}
 	
 	/**
